The channel screen's only action is tapping the image, which opens the channel's site in a browser tab. A viewer who wants to pass the channel on to someone else has no way to get the link out of the app. Long-pressing the image should offer the same site link to any app that accepts plain text, such as messaging or mail, through the system chooser. Tapping must keep working exactly as it does now. The shared link must carry the same scheme handling as the link that is opened, so both always point to the same address.

Today the image listener in onCreate does one thing. A tap calls openInCustomTab with the channel's site address written inline as a string literal. Nothing else on the screen reacts to the image, so a long-press currently has no effect. The screen knows the one link a user would want to pass on, but it gives no way to hand that link to another app.

openInCustomTab begins by normalising the URL. If the string contains neither "https://" nor "http://", it parses AppHelpers.concatPair("http://", url). Otherwise it parses the string as given. Then it builds the view intent. A share action needs the same normalisation. Without it, a bare host would be opened as an http address but shared without a scheme, and many receiving apps would then not turn it into a clickable link.

I will pull that scheme rule out into a small private static helper, withScheme, which returns a String. openInCustomTab will then call Uri.parse(withScheme(url)). The condition stays character for character the same: it is still a contains check rather than a prefix check, and it still uses concatPair with the same prefix. So an address that is already absolute, like the channel's own, is passed through unchanged. A bare host still gets "http://" in front. A string that has "http://" somewhere in its middle is still left alone, as it is today. I am deliberately not tightening this into a startsWith check, because that would change which URLs open and how.

The share action itself goes in a new public method, shareLink(String url). It builds an ACTION_SEND intent with type "text/plain" and puts withScheme(url) into Intent.EXTRA_TEXT. It then starts it through Intent.createChooser with a short title. I prefer the chooser over a bare send intent for two reasons. The user then picks the target every time, rather than being stuck with a remembered default. And the chooser is always resolvable by the system, so startActivity does not need its own not-found handling. Everything used here is plain Android framework on the Intent class, which the file already imports, so no new import is needed.

The listener code needs to reach the same address from two handlers. Repeating the literal would let the two drift apart. Instead I will move the existing literal into a private static final CHANNEL_URL field and use it in both onClick and the new onLongClick. The value does not change. It is the same string the tap already opens. Because the field is private, no other class depends on it. Home only starts the activity, and InterstitialListener only calls showInterstitialAd, so nothing outside the class notices.

The long-press listener is an anonymous View.OnLongClickListener set right after the click listener. Its onLongClick calls shareLink(CHANNEL_URL) and returns true. Returning true consumes the gesture, so releasing the finger after a long-press does not also fire onClick and open the tab. Returning false would do both, which is confusing. Setting a long-click listener also makes the ImageView long-clickable, so no separate flag is needed.

As an example, take the channel address, which already begins with "http://". Today a tap parses it unchanged and opens it. After the change a tap does exactly the same, and a long-press opens the chooser with that exact string as EXTRA_TEXT. Now take a hypothetical call with a bare host that has no scheme. Today openInCustomTab opens "http://" followed by the host. After the change it opens the same thing, and shareLink with the same argument shares that same prefixed string rather than the bare host.

Several comments need care. The header comment describes the screen as an image that opens a site when tapped, so it must now also mention the long-press share. The comment inside onClick says "The target already carries a scheme". It stays true but should name CHANNEL_URL, since the literal no longer sits there. The new helper gets a short comment saying why it exists: tap and share must agree. The field gets a one-line comment that ties it to both gestures.

I am leaving the ad setup, the custom-tab extras and the package pinning untouched. Their order in onCreate and the sequence of calls in openInCustomTab stay the same. The feature is purely additive: one field, one helper, one public method and one listener, plus the comment fixes.

A test should check the following. A long-press on iv_demo starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to CHANNEL_URL. The long-press must not also start the view intent. shareLink with a scheme-less string must put the "http://"-prefixed form into EXTRA_TEXT. A tap must still produce a view intent whose data is the unchanged channel address, which confirms that the refactored normalisation left openInCustomTab's behaviour as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel screen: an embedded image that opens a fixed site in a browser custom tab when
- * tapped, plus a banner and an interstitial that are set up in onCreate. openInCustomTab adds a
+ * tapped and offers the same site link to sharing apps through the system chooser when
+ * long-pressed, plus a banner and an interstitial that are set up in onCreate. openInCustomTab and
+ * shareLink both add a
  * scheme to the URL if it has none and builds a view intent with custom-tab extras and a toolbar
  * colour. When one browser package is installed, it pins the intent to that package, then launches
  * it. The interstitialAd field is assigned only in onCreate, so showInterstitialAd must not run
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Channel6 extends AppCompatActivity{
+    /** The site this screen opens on a tap of the image and shares on a long-press. */
+    private static final String CHANNEL_URL = "http://probashibangla.tv/";
     public ImageView demoImageView;
     public AdView bannerAdView;
     /**
@@ -37,14 +41,19 @@
      */
     public g interstitialAd;
 
+    /**
+     * Returns the URL unchanged when it already contains an http or https scheme, otherwise
+     * prefixes it with "http://", so the opened link and the shared link always agree.
+     */
+    private static String withScheme(String url) {
+        if (!(url.contains("https://") || url.contains("http://"))) {
+            return AppHelpers.concatPair("http://", url);
+        }
+        return url;
+    }
+
     public final void openInCustomTab(String url) {
-        Uri uri;
-
-        if (!(url.contains("https://") || url.contains("http://"))) {
-            uri = Uri.parse(AppHelpers.concatPair("http://", url));
-        } else {
-            uri = Uri.parse(url);
-        }
+        Uri uri = Uri.parse(withScheme(url));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
@@ -79,6 +88,16 @@
         // carries applies.
         ContextCompat.startActivity(this, build.intent, build.startAnimationBundle);
     }
+    /**
+     * Offers the link to any app that accepts plain text. The system chooser is used so the user
+     * picks the target each time; the scheme is added the same way as in openInCustomTab.
+     */
+    public final void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, withScheme(url));
+        startActivity(Intent.createChooser(send, "Share channel link"));
+    }
     public void showInterstitialAd() {
         // b() on a_5 is called only when a() returns true; otherwise the call does nothing.
         if (interstitialAd.a()) {
@@ -100,10 +119,19 @@
         demoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target already carries a scheme, so openInCustomTab parses it without a
+                // CHANNEL_URL already carries a scheme, so openInCustomTab parses it without a
                 // prefix.
-                openInCustomTab("http://probashibangla.tv/");
+                openInCustomTab(CHANNEL_URL);
 
+            }
+        });
+        // A long-press shares the same link instead of opening it, and consumes the gesture so
+        // the tap handler does not also fire.
+        demoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(CHANNEL_URL);
+                return true;
             }
         });
 
